Every call to showNotice builds a fresh anonymous click listener inside the method, only so that it can capture the notice parameter. That forces the parameter to be final and buries the tap behaviour in the middle of the display code. The notice handling should read plainly: the activity keeps track of which notice is on screen, and a single, clearly defined tap action opens whatever notice is currently shown. What users see and tap must not change: the notice stays untappable until one is shown, and a tap opens the latest notice.

Right now showNotice does four things in a row. It makes noticeView visible, sets its text to notice.content, installs a new anonymous View.OnClickListener and saves notice.id through CommentNoticeUtils.saveNoticeId. The listener's only job is to call CommentNoticeUtils.handleNotice(v.getContext(), notice). To reach the notice it has to close over the method parameter, which is why the parameter is declared final. The click behaviour is therefore tied to the parameter list and re-created on every call, and the state the tap depends on, namely which notice is showing, is never stored anywhere. It exists only inside a captured variable.

This is the older anonymous-class-capture idiom, and it is awkward here. Anyone who wants to know what a tap does has to read the middle of showNotice. The final modifier on the parameter looks as if it means something to callers, but it is only there because of the capture. A clearer shape is to store the shown notice in a field and to define the tap action once, as a listener field that reads the stored notice when the tap happens. Then showNotice only records the notice, updates the view and attaches the same listener each time.

I also considered setting the listener once in onCreate, right after noticeView is looked up. That would make the view clickable from the start, before any notice exists, and it would need a null check for taps that happen before showNotice. Today the view has no listener until the first showNotice call, so it is not clickable before then. I want to keep that. Attaching the shared listener inside showNotice keeps the timing exactly as it is. It also means the stored notice has always been assigned before the listener can fire, so the listener needs no guard.

Example one: the fragment calls showNotice(A) and the user taps. Under the present code the listener created for A calls handleNotice with A. Under the new code shownNotice is A, the shared listener is attached, and the tap calls handleNotice with A. The outcome is the same.

Example two: showNotice(A) and then showNotice(B) before any tap. Today the second call replaces the first listener with one capturing B, so a tap hands over B. With the new code, the second call overwrites shownNotice with B and re-attaches the same listener, so a tap again hands over B. When no notice has been shown at all, neither version has a listener on noticeView, so it stays non-clickable as before.

The order of the remaining calls stays as it is. Visibility comes first, then the text, then the listener, and saveNoticeId(notice.id) still runs at display time, so the comment explaining that the id is saved on show and not on tap stays true. I assign the field at the top of showNotice. If a caller passed null, the method would still throw when it reads notice.content, as it does now. The only new effect is that the field would hold null at that moment, and if an earlier call had already attached the listener, a later tap would hand null to handleNotice instead of the earlier notice. Dropping final from the parameter leaves the signature source-compatible. The fragment's call showNotice(comments.mNotice) still compiles and behaves the same.

Nothing else in the activity depends on the listener. showCommentTip, onCreate and getEventBus do not touch noticeView's click handling, so they stay unchanged. The javadoc on showNotice gets a small correction: a tap hands over the notice most recently shown, which is now literally how it works. The new field gets a short comment saying it is read at tap time. The listener field is final and created with the activity, matching how eventBus is already declared as a single per-activity object.

A test should pin down three things. First, the notice view is not clickable before showNotice is called. Second, after showNotice(A) a click reaches handleNotice with A. Third, after showNotice(A) and showNotice(B) a click reaches handleNotice with B and not with A. It should also check that the visible text is the last notice's content.

@@ -39,6 +39,17 @@
     private final CommentDataSource eventBus = new CommentDataSource();
     private TextView tipView;
     private TextView noticeView;
+    /**
+     * The notice last passed to showNotice. It is assigned before noticeClickListener is attached,
+     * so the listener always finds the notice that is on screen at the moment of the tap.
+     */
+    private BiliCommentNotice shownNotice;
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentNoticeUtils.handleNotice(v.getContext(), shownNotice);
+        }
+    };
 
     public static Intent createIntent(Context context, int source) {
         return new Intent(context, ReviewCommentActivity.class).putExtra(EXTRA_SOURCE, source);
@@ -69,18 +80,14 @@
     }
 
     /**
-     * Makes the notice visible with its content; a tap hands the notice to
+     * Makes the notice visible with its content; a tap hands the notice most recently shown to
      * CommentNoticeUtils.handleNotice.
      */
-    public void showNotice(final BiliCommentNotice notice) {
+    public void showNotice(BiliCommentNotice notice) {
+        shownNotice = notice;
         noticeView.setVisibility(View.VISIBLE);
         noticeView.setText(notice.content);
-        noticeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentNoticeUtils.handleNotice(v.getContext(), notice);
-            }
-        });
+        noticeView.setOnClickListener(noticeClickListener);
         // The notice id is saved as soon as the notice is shown, not when it is tapped.
         CommentNoticeUtils.saveNoticeId(notice.id);
     }
